HomePresenter passes every answer to an icon lookup or version check on to HomeActivity for as long as the view is attached, even if the screen has since moved on and no longer wants it. A late success or failure can then overwrite what the user is now looking at. Let the screen give up its unanswered icon lookups, and separately its unanswered version checks, so that neither their results nor their errors reach it. Requests made afterwards must be answered normally, and a screen that never gives anything up must see no difference.

Both findIconByLabel and appIsNew hand an anonymous listener to a model, and that listener has exactly one condition before it calls the view: getIView() must not be null. If the view is there, the answer goes through. Nothing ties an answer to the question of whether the screen still cares about the request behind it, and the presenter offers no way to say that it does not.

The gap shows with two lookups. Suppose the activity calls findIconByLabel("home"), the user moves on, and it then calls findIconByLabel("report"). If the answer for "report" arrives first and the one for "home" second, findIconByLabelSuccess runs twice and the "home" list comes last. The view method receives only the list, not the filter, so the activity cannot easily tell which lookup it belongs to. The failure path has the same weakness: findIconByLabelFail gets a message and nothing else.

The obvious automatic remedy is to let every new lookup silently replace the one before it. I decide against that. A screen may well start two lookups side by side and want both lists, and today it gets both. Making the newest one win would take an answer away from such a caller without being asked. The screen knows when an answer has become worthless, so the decision belongs there, and the presenter only needs to carry it out.

Really aborting the request would be another route, but the listener types used here give me only success and fail, and I see no handle coming back from the model calls that I could cancel. So the requests keep running and only their answers are dropped. I want the method names to admit this, which is why I choose ignorePendingIconLookups and ignorePendingVersionChecks rather than anything with cancel in it.

The mechanism is a counter per kind of request. Each call copies the current counter into a final local before it talks to the model, and the listener compares that copy with the field when the answer comes in. Giving up the open requests is then a single increment, which outdates every copy taken so far. A boolean would not do: it would have to be reset by the next request, and that reset would bring the old answers back to life.

Take the example again, with iconLookupRound at 0. The "home" lookup stores 0, the activity calls ignorePendingIconLookups() and the field becomes 1, then the "report" lookup stores 1. When "home" answers, 0 differs from 1, so the listener logs and returns. When "report" answers, 1 equals 1 and findIconByLabelSuccess gets its list untouched. Without the call in between, both copies are 0, the field is 0, and both lists are delivered in arrival order just as they are now.

I keep two counters instead of one because the two kinds of request have little to do with each other. Leaving a part of the screen that shows icons is no reason to lose the result of a version check, which still matters to the user. With versionCheckRound on its own, a check started at 0 still reaches appIsNewSuccess after any number of ignored icon lookups. I leave usage reports out altogether: they send information rather than fetch something to display, so a late answer is far less likely to disturb the screen.

In each listener the new comparison goes after the null check, not before it. A detached view therefore leads to the same log line as today, whatever the counters say, and only an attached view can reach the new branch. That branch also logs, through the L.i call with getClass() that this class already uses, because an answer that vanishes without a trace is tiresome to debug. Inside the listener getClass() names the anonymous class, which is good enough for finding the spot.

There are limits. The counters are plain ints, which is sound if the listeners run on the main thread; they call straight into an activity, so they probably do, but that is worth confirming. The showtoast flag goes down to HomeModel, so a toast shown there would probably still appear for a check that has been given up. The two methods also sit on HomePresenter alone, so code that holds it as HomeContract.Presenter cannot call them until that interface declares them.

A test should use models whose answers it can release by hand, probably through an overridden getiModelMap. It should pin down that an ignored lookup reaches neither findIconByLabelSuccess nor findIconByLabelFail, that a lookup started afterwards is delivered, and that two lookups without any ignoring are both delivered. The same three cases apply to version checks, plus one that ignoring either kind leaves the other alone. Calling an ignore method with nothing pending should have no visible effect.

@@ -4,6 +4,8 @@
  * with HomeModel under "0" and CoreModel under "1", taken from the argument order in loadModelMap,
  * and every request casts the entry it fetches by key. Each anonymous listener forwards its result
  * to the view's matching method. It first checks getIView() and logs instead when that is null.
+ * The view can also give up icon lookups and version checks that are still open through the two
+ * ignorePending methods; their answers are then logged and dropped.
  */
 package com.evdafen.wowo.mvp.homePage.presenter;
 
@@ -21,23 +23,43 @@
 
 public class HomePresenter extends BasePresenter<HomeActivity> implements HomeContract.Presenter {
 
+    /**
+     * Number of times the view has given up its open icon lookups. Each lookup remembers the value
+     * it started with, and its answer only counts while the two are still equal.
+     */
+    private int iconLookupRound = 0;
+
+    /**
+     * The same for version checks, counted apart so that giving up one kind leaves the other alone.
+     */
+    private int versionCheckRound = 0;
+
 
     /**
      * CoreModel sits under key "1", and the list of SaveUpMaintenanceBean_v3 it returns goes to
-     * findIconByLabelSuccess unchanged.
+     * findIconByLabelSuccess unchanged, unless ignorePendingIconLookups was called in the meantime.
      */
     @Override
     public void findIconByLabel(String filter) {
+        final int round = iconLookupRound;
         ((CoreModel) getiModelMap().get("1")).findIconByLabel(filter,new CoreModel.InfoHint12() {
             @Override
             public void success(List<SaveUpMaintenanceBean_v3> s) {
                 if (getIView() == null){L.e("666666666666666");return;}
+                if (round != iconLookupRound) {
+                    L.i(getClass(),"icon lookup result dropped");
+                    return;
+                }
                 getIView().findIconByLabelSuccess(s);
             }
 
             @Override
             public void fail(String msg) {
                 if (getIView() == null){L.e("666666666666666");return;}
+                if (round != iconLookupRound) {
+                    L.i(getClass(),"icon lookup failure dropped");
+                    return;
+                }
                 getIView().findIconByLabelFail(msg);
             }
         });
@@ -45,20 +67,29 @@
 
     /**
      * showtoast is passed down to HomeModel with the other arguments, and the Integer result goes
-     * to appIsNewSuccess as received.
+     * to appIsNewSuccess as received, unless ignorePendingVersionChecks was called in the meantime.
      */
     @Override
     public void appIsNew(String filter, String app_package_name,  Boolean showtoast) {
+        final int round = versionCheckRound;
         ((HomeModel) getiModelMap().get("0")).appIsNew(filter, app_package_name,  showtoast,new HomeModel.InfoHint() {
             @Override
             public void success(Integer s) {
                 if (getIView() == null){L.e("666666666666666");return;}
+                if (round != versionCheckRound) {
+                    L.i(getClass(),"version check result dropped");
+                    return;
+                }
                 getIView().appIsNewSuccess(s);
             }
 
             @Override
             public void fail(String msg) {
                 if (getIView() == null){L.e("666666666666666");return;}
+                if (round != versionCheckRound) {
+                    L.i(getClass(),"version check failure dropped");
+                    return;
+                }
                 getIView().appIsNewFail(msg);
             }
         });
@@ -101,6 +132,21 @@
     }
 
     /**
+     * Drops the answers of all icon lookups still open, success and failure alike. The requests
+     * themselves keep running, and lookups started after this call are answered as usual.
+     */
+    public void ignorePendingIconLookups() {
+        iconLookupRound++;
+    }
+
+    /**
+     * Does the same for version checks still open. Neither method affects saveAppinfo.
+     */
+    public void ignorePendingVersionChecks() {
+        versionCheckRound++;
+    }
+
+    /**
      * Reordering these arguments changes the keys and breaks the casts in the request methods.
      */
     @Override
